When a minimum order is entered for a customer type, confirming checks only the base price. A middle or container price such as "12." or "-1" goes through unchecked, although those rows are on screen for multi-unit goods. The error message also leaves the user to guess which price it means. Please hold the middle and container prices to the same number format when their rows show, while still letting them stay empty. On any refused price, base included, put the user in the offending field with its content selected. An empty minimum order must still skip every price check.

On confirm, the present condition looks at two values: if the minimum order is not empty and the base price does not match digits with an optional fractional part, a toast appears and the handler returns. The middle and container prices play no part in that condition. The comment at the visibility lines says their fields are read on confirm even when hidden, so whatever stands in them passes without any check. The base price has a rule and its two sibling prices have none.

The second gap is in what happens after a refusal. The handler shows the message and returns, and nothing directs the user to a field. With one checked price that is tolerable. Once three prices can be refused with the same message, it becomes a guessing game, so checking more fields and pointing at the wrong one belong together. Moving focus to the field and selecting its content lets the user type the replacement straight away, and it needs no new text or layout.

I want one method that answers which field has to be corrected, returning that field or null. The alternative is to lengthen the existing condition with two more clauses, but then the handler knows only that something is wrong and has to test each price again to find the field. Returning the field settles both questions at once. It tests in the order base, middle, container, so with several bad prices the user is taken to the first and meets the next on the following confirm. The number pattern moves into a constant, because two tests now share it and they must not drift apart.

The middle and container prices cannot simply copy the base rule, since that rule refuses an empty price when a minimum order is given. Today an empty middle or container price is accepted, and a seller probably leaves one blank when there is no separate price for that unit. Making them mandatory would block confirmations that work now, so only a non-empty value is held to the format. I trim before testing, so a field holding only spaces counts as empty.

Hidden rows need care. A middle price can arrive with the earlier price while the unit setup no longer shows that row. If such a value were malformed and I checked it, the user would be stopped by a field that is not on screen. So a row's price is tested only while the row is visible, which means keeping the two row views as fields instead of looking them up once and dropping them. The comment there has to say that hidden fields are still read but not checked.

Take a minimum order of "5", a base price of "12.5" and a middle price of "12." with the middle row showing. Under the present lines the base price matches, the condition is false and the confirm goes ahead with the malformed middle price. Under the new lines the base price passes, the middle price does not match, the message appears and the cursor lands in the middle field with "12." selected. Change the middle price to an empty string and both versions go ahead. Clear the minimum order instead and both go ahead as well, because the new method returns null before looking at any price.

For callers, the extras and the result keep their shape. MLevelPriceActivity refers to this screen by its class, and nothing about that reference changes. What differs is that a confirm with a malformed visible middle or container price no longer finishes the screen. The minimum order itself remains unchecked; the existing message is used for prices, so I leave that alone.

Tests should pin down "12.", ".5" and "-1" as refused in each visible price row, with focus on that row's field, and "12" and "12.5" as accepted. They should also cover an empty middle price, a malformed price in a hidden row and an empty minimum order, all of which must go through. One case with both base and middle malformed should show that the base field gets the focus.

@@ -21,7 +21,11 @@
 
 /** Price of one customer type: price per unit and minimum order; an empty minimum order clears the type's price. */
 public class MLevelPriceSettingActivity extends DHBActivity {
+    // Digits with an optional fractional part: "12" and "12.5" pass while "12.", ".5" and "-1" fail.
+    private static final String PRICE_FORMAT = "\\d+(\\.\\d+)?";
+
     private EditText baseV, middleV, bigV, minV;
+    private View middleRow, bigRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,13 @@
         bigV = findViewById(R.id.edt_big_order_price);
         minV = findViewById(R.id.edt_min_order);
         // The middle and container rows show only when the unit setup is multi-unit ("T") and
-        // defines that unit. When hidden, their fields are still read on confirm.
+        // defines that unit. When hidden, their fields are still read on confirm, but not checked,
+        // because the user could not correct them.
         boolean multiUnit = unit != null && "T".equals(unit.getIs_multi_unit());
-        findViewById(R.id.price_layout2).setVisibility(multiUnit && unit.getMiddle_units() != null && !unit.getMiddle_units().isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.price_layout3).setVisibility(multiUnit && unit.getContainer_units() != null && !unit.getContainer_units().isEmpty() ? View.VISIBLE : View.GONE);
+        middleRow = findViewById(R.id.price_layout2);
+        bigRow = findViewById(R.id.price_layout3);
+        middleRow.setVisibility(multiUnit && unit.getMiddle_units() != null && !unit.getMiddle_units().isEmpty() ? View.VISIBLE : View.GONE);
+        bigRow.setVisibility(multiUnit && unit.getContainer_units() != null && !unit.getContainer_units().isEmpty() ? View.VISIBLE : View.GONE);
         if (old != null) {
             baseV.setText(old.getBase_units());
             middleV.setText(old.getMiddle_units());
@@ -50,11 +57,13 @@
         findViewById(R.id.ibtn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             String base = baseV.getText().toString().trim(), min = minV.getText().toString().trim();
-            // The base price is checked only when a minimum order is entered. It must be digits
-            // with an optional fractional part, so "12" and "12.5" pass while "12.", ".5" and "-1"
-            // fail. With an empty minimum, the base price is returned as typed, even when it is
-            // empty.
-            if (!min.isEmpty() && !base.matches("\\d+(\\.\\d+)?")) {
+            // The prices are checked only when a minimum order is entered. With an empty minimum,
+            // they are returned as typed, even when the base price is empty.
+            EditText wrong = findWrongPrice(base, min);
+            if (wrong != null) {
+                // The message does not say which price is meant, so the field is selected.
+                wrong.requestFocus();
+                wrong.selectAll();
                 IntentUtils.showToast(this, getString(R.string.m_add_goods_price_error));
                 return;
             }
@@ -76,4 +85,24 @@
             finish();
         });
     }
+
+    /** Returns the first price field to correct before confirming, or null when there is none. */
+    private EditText findWrongPrice(String base, String min) {
+        if (min.isEmpty()) {
+            return null;
+        }
+        if (!base.matches(PRICE_FORMAT)) {
+            return baseV;
+        }
+        if (isWrongUnitPrice(middleRow, middleV)) {
+            return middleV;
+        }
+        return isWrongUnitPrice(bigRow, bigV) ? bigV : null;
+    }
+
+    // Unlike the base price, a middle or container price may stay empty.
+    private boolean isWrongUnitPrice(View row, EditText field) {
+        String price = field.getText().toString().trim();
+        return row.getVisibility() == View.VISIBLE && !price.isEmpty() && !price.matches(PRICE_FORMAT);
+    }
 }
